The message menu tests say that outcomes are checked both on screen and in another member's history, but several are not. When the leader recalls a member's message, only the leader's own screen is looked at. A report is checked by its confirmation alone, and only with the leader reporting. Recalling with the optional reason left empty is not covered, and no check on the leader's recall or delete would notice a neighbouring message vanishing too. Please close these gaps, so that a recall, delete or report that touches the wrong messages cannot pass.

The header comment promises that outcomes are checked both on screen and in another member's history. The delete check keeps that promise: after the text is gone from the screen, it reads the sender's history and asserts that no entry has the deleted id. The leader's recall does not. It waits for the system line with the reason and for 卖房加微信 to leave the screen, and then it ends. The id that the send returns is not even kept, so nothing could be compared afterwards.

That matters because the screen belongs to the leader who pressed the button. A chat view could drop the row locally while the message stays on the server, and every other member would go on reading it. For a recall of an unwanted advertisement that is the failure that hurts most. Keeping the id and asserting that the sender's history has no such entry closes this, in the same form the delete check already uses.

The second gap is that the removal checks look only at the message that should go. Suppose a member sends two messages with ids 41 and 42, the leader deletes 42, and a fault wipes both. The present delete check asks whether any entry in the history has id 42, finds none and passes. With a second message sent beforehand and its id kept, the new line asks whether some entry has id 41, finds none and fails. In the correct case the history still holds 41, and both assertions hold.

I want that neighbour in the pin and delete test and in the new recall test, not in every test. In the delete test I also wait for its text on screen once the target has gone, since a list redrawn wrongly is as visible to the leader as a wrong history is to the member. The neighbour is sent first, so the message under test remains the latest one and the way it is reached does not change. It gets its own wording, because the screen helpers find messages by their text and two equal texts would be ambiguous.

The third gap is the empty reason. The existing recall expects a line ending in （原因：广告）, which is the shape for a reason that was typed. The dialog's label marks the reason as optional, so a leader may confirm it empty, and a careless format would then yield （原因：） with nothing inside. I add a separate test for this rather than a second recall inside the existing one, since two system lines in one chat would make it unclear which one an assertion has matched.

For that test I wait for the line built from the leader's name, 撤回了, the sender's name and 的消息, and then count the nodes that contain （原因： as a substring, expecting 0. The wait has to come first, or the count could be taken before the line arrives and pass for nothing. The explicit count is also useful because I do not want to rely on whether the text wait matches whole texts or parts of them: with part matching, a line with empty brackets would satisfy the wait and only the count would catch it. The dialog label has 原因 followed by an opening bracket, so it does not contain the substring and cannot upset the count. The exact wording without a reason is inferred from the wording with one; it is probably right, but it should be checked against the app when the test first runs.

The report test has the opposite need. Reporting should tell the platform about a message, not take it away, yet the present lines stop at 举报已提交，我们会尽快处理. If submitting a report also hid or deleted 骗人的链接, the test would still pass. I keep its id, wait for the text on screen after the confirmation and assert that the sender's history still has the entry.

That report is also made by the person who created the group, who is the least typical reporter. I add a case where an ordinary member reports the leader's message, again without typing anything, and check the leader's history afterwards. If the report action were ever tied to the leader's rights by mistake, the existing test would not show it and this one would. It is a case of its own because the roles are reversed from the start, with the leader sending and the member opening the chat.

I considered pulling the history checks into a shared helper. Each is a single expression that already reads clearly, and a helper would need a signature for the group id and the member, whose types come from the base class and appear nowhere in these lines. Using the same none form, and any for messages that must stay, keeps the cases readable side by side. No import is needed either, because substring is a parameter of the node finder the class already uses.

The existing waits and assertions all stay, so nothing that is caught today slips through afterwards. The header gains the rule the new checks follow: a removal takes only the message it was started from, and a report takes none. One point to watch is timing, since the history is read straight after the screen settles. The delete check already works in that order, and the leader's recall probably behaves alike, because the new checks also read only after the visible result has appeared. If that proved wrong for recalls, the remedy would be to wait on the history, not to weaken the assertion.

@@ -2,7 +2,8 @@
  * UI tests of the long-press message menu in a chat. Messages are sent through the API before the
  * app opens, so they come in with the history, and longPress waits for them to show. The menu
  * items depend on whether the message is the viewer's own and whether the viewer leads the
- * community. Outcomes are checked both on screen and in another member's history.
+ * community. Outcomes are checked both on screen and in another member's history. A removal must
+ * take only the message it was started from, and a report must take none.
  */
 package com.soldadex.app.ui.chat
 
@@ -40,7 +41,7 @@
         val other = user("o")
         val (gid, name) = newGroup(me)
         join(other)
-        send(other, gid, "卖房加微信")
+        val id = send(other, gid, "卖房加微信")
         openChat(me, name)
         longPress("卖房加微信")
         // The leader's items show once the member list (with the roles) has loaded.
@@ -53,6 +54,33 @@
         // The system line names the leader, the sender and the reason that was typed.
         waitForText("${me.name}撤回了${other.name}的消息（原因：广告）")
         waitForGone("卖房加微信")
+        // The leader's recall also removes the message from the sender's own history.
+        assertTrue(history(other, gid).none { it["msg_id"].asLong == id })
+    }
+
+    @Test
+    fun theLeaderRecallsAMembersMessageWithoutAReason() {
+        val me = user()
+        val other = user("o")
+        val (gid, name) = newGroup(me)
+        join(other)
+        val kept = send(other, gid, "明天几点集合")
+        val id = send(other, gid, "兼职日结")
+        openChat(me, name)
+        longPress("兼职日结")
+        waitForText("撤回")
+        click("撤回")
+        waitForText("撤回原因（选填）")
+        // The reason is optional, so the dialog is confirmed with its field left empty.
+        click("撤回")
+        // The system line ends after the sender, without empty brackets for the reason.
+        waitForText("${me.name}撤回了${other.name}的消息")
+        waitForGone("兼职日结")
+        assertEquals(0, compose.onAllNodesWithText("（原因：", substring = true).fetchSemanticsNodes().size)
+        // Only the message the menu was opened on is recalled.
+        waitForText("明天几点集合")
+        assertTrue(history(other, gid).none { it["msg_id"].asLong == id })
+        assertTrue(history(other, gid).any { it["msg_id"].asLong == kept })
     }
 
     @Test
@@ -61,6 +89,7 @@
         val other = user("o")
         val (gid, name) = newGroup(me)
         join(other)
+        val kept = send(other, gid, "水费下周截止")
         val id = send(other, gid, "物业电话 123")
         openChat(me, name)
         longPress("物业电话 123")
@@ -77,6 +106,9 @@
         waitForGone("物业电话 123")
         // Deleting also removes the message from the sender's own history.
         assertTrue(history(other, gid).none { it["msg_id"].asLong == id })
+        // The message next to it stays, on screen and in the history.
+        waitForText("水费下周截止")
+        assertTrue(history(other, gid).any { it["msg_id"].asLong == kept })
     }
 
     @Test
@@ -85,12 +117,32 @@
         val other = user("o")
         val (gid, name) = newGroup(me)
         join(other)
-        send(other, gid, "骗人的链接")
+        val id = send(other, gid, "骗人的链接")
         openChat(me, name)
         longPress("骗人的链接")
         click("举报")
         // The report is submitted without typing anything.
         click("提交")
         waitForText("举报已提交，我们会尽快处理")
+        // A report leaves the message in the chat and in the sender's history.
+        waitForText("骗人的链接")
+        assertTrue(history(other, gid).any { it["msg_id"].asLong == id })
+    }
+
+    @Test
+    fun aMemberReportsTheLeadersMessage() {
+        val leader = user("l")
+        val me = user()
+        val (gid, name) = newGroup(leader)
+        join(me)
+        val id = send(leader, gid, "交钱才能进群")
+        openChat(me, name)
+        longPress("交钱才能进群")
+        // Reporting is open to every member, also against the leader.
+        click("举报")
+        click("提交")
+        waitForText("举报已提交，我们会尽快处理")
+        waitForText("交钱才能进群")
+        assertTrue(history(leader, gid).any { it["msg_id"].asLong == id })
     }
 }
